The action-bar confirmation dialog keeps its title, message and listener in fields shared by the whole class. When two dialogs are built one after the other, both show the strings from the last call. When the system recreates the dialog, for example after a rotation or process restore, the text depends on whatever the shared fields happen to hold. The shared listener also keeps a reference to an activity after the dialog is gone. Each dialog should keep its own title and message across recreation and stop holding its host once detached. Callers should see no other change.

Today newInstance creates an ActionBarDialog but never gives it an arguments bundle. Instead it writes pttitle, pttext and the listener into the static fields title, text and mListener. onCreateView later reads title and text from those statics to fill otv006TitleDialog, otv006TextDialog and the toolbar title. The fragment instance itself carries none of its own configuration. Everything lives on the class.

That causes three separate problems. First, if two dialogs are built before either is shown, the second call to newInstance overwrites the strings of the first. Calling newInstance("Vote", "Cast your vote?", l) and then newInstance("Offline", "No connection", l) makes both dialogs show "Offline" and "No connection".

Second, a DialogFragment is re-instantiated by the framework through the empty public constructor when its activity is recreated. newInstance is not called in that case. With the present code the recreated dialog shows whatever the statics hold at that moment. After a process restart they are null, so the dialog comes back with an empty title and message. Within a live process it may show the text of some other dialog.

Third, mListener is static and onAttach assigns the host activity to it. Nothing ever clears it, so a class-level field keeps the last host activity alive after the dialog and the activity are gone.

The framework's own answer to the first two problems is the arguments bundle. setArguments is kept by the fragment manager and handed back to the recreated instance, so getArguments returns the same bundle after rotation or restore. I put the title and the text into a Bundle under two private key constants inside newInstance. I turn title and text into ordinary instance fields and fill them in onCreate from getArguments. onCreateView can keep reading title and text exactly as it does now, so its body does not change. The toolbar title and both text views still get the same strings they get today on the normal path.

I read the arguments in onCreate rather than directly in onCreateView. This keeps the view code untouched and gives the values one place where they are resolved. onCreate runs before onCreateView in both the fresh path and the recreated path, so the fields are ready when the views are filled. I also considered saving the strings in onSaveInstanceState. That would duplicate what the arguments bundle already does, and it would do nothing for the fresh-instance case where no state exists yet, so I don't go that way.

For the listener, I make mListener an instance field. newInstance sets it on the new dialog, though onAttach replaces it before any click can use it. As today, onAttach then overwrites it with getActivity() and throws the same ClassCastException with the same message if the host does not implement DialogListener. I keep that behaviour as it is, because at least one host activity already implements DialogListener and handles onDialogCallback, and existing callers rely on the host receiving the positive tap. A new onDetach sets mListener back to null, so the dialog no longer keeps a reference to its activity once it has left it. A recreated instance gets its listener again from the new host in onAttach, and onAttach runs before any click can happen, so the positive button still finds a listener whenever it can be tapped.

The click handlers stay as they are. The positive button still calls mListener.onDialogCallback(1) and then dismiss(), and the negative button still only dismisses. Callers keep receiving code 1 on confirm and nothing on cancel.

Here are two examples. Under the present code, newInstance("Vote", "Cast your vote?", l) followed by newInstance("Offline", "No connection", l) gives two dialogs that both display "Offline" / "No connection". Under the new code, the first dialog's bundle holds "Vote" and "Cast your vote?" and the second's holds "Offline" and "No connection", so each shows its own pair. For a single dialog showing "Vote" / "Cast your vote?" that is rotated, the present code shows the same pair only if nothing else touched the statics, and after a process restore it shows empty views. The new code reads "Vote" and "Cast your vote?" back from the restored arguments in onCreate, so the pair survives both cases.

There is one edge case. If something builds the dialog through the empty constructor without newInstance, getArguments returns null. In that case onCreate leaves title and text null, and the views get null text, which a TextView and the Toolbar render as empty. Before, such an instance would have shown whatever a previous dialog left in the statics, so empty is the more honest result. A bundle missing one of the keys behaves the same way for that field, because getString returns null for an absent key.

Names other code might use stay in place. newInstance keeps its signature, DialogListener and onDialogCallback are unchanged, and title, text and mListener keep their names. Only their static modifier goes, and they are package-private, so code in other packages could never have read them anyway. The header comment describes the static-field sharing and the "last call wins" behaviour, and the javadoc on newInstance says there is no arguments bundle. Both become false, so I rewrite them to describe the bundle and the instance listener released in onDetach.

A test should build two dialogs with different titles through newInstance and check that each one's getArguments and its title and text after onCreate hold its own values. It should recreate a dialog through the empty constructor with the original arguments copied over and confirm the same strings come back. It should also check that mListener is null after onDetach and is the host activity again after onAttach, and that a positive tap still delivers 1 to the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog fragment with a toolbar, a title, a message and two buttons, and
- * reports a confirm tap to a listener. newInstance stores the title, text and listener in static
- * fields that onCreateView reads later, so every instance shares these values and the last call
- * wins. onAttach then replaces the listener with the host activity, which must implement
- * DialogListener. The positive button sends code 1 to the listener before dismissing, and the
- * negative one dismisses without a callback.
+ * reports a confirm tap to a listener. newInstance stores the title and text in the fragment's
+ * arguments, so each instance keeps its own values and they survive the fragment being
+ * recreated by the framework. The listener lives on the instance; onAttach replaces it with the
+ * host activity, which must implement DialogListener, and onDetach releases it. The positive
+ * button sends code 1 to the listener before dismissing, and the negative one dismisses without
+ * a callback.
  */
 package com.elraRio.ZeeGwatTV.mobile.PDialog;
 
@@ -28,29 +29,46 @@
     }
 
     /**
-     * The fragment gets no arguments bundle; everything the view needs is passed only through the
-     * static fields below.
+     * The title and text go into the arguments bundle, which the framework keeps across
+     * recreation. The listener is held only until the host activity takes over in onAttach.
      */
     public static ActionBarDialog newInstance(String pttitle , String pttext  , DialogListener listener) {
         ActionBarDialog dialog = new ActionBarDialog();
-        title = pttitle ;
-        text = pttext ;
-        mListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, pttitle);
+        args.putString(ARG_TEXT, pttext);
+        dialog.setArguments(args);
+        dialog.mListener = listener;
         return dialog;
     }
 
-    static String title ;
-    static String text;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
+    // Filled from the arguments in onCreate, so a recreated dialog shows the same strings.
+    String title ;
+    String text;
 
     TextView otv006TitleDialog ;
     TextView otv006TextDialog ;
     TextView otv006Positive ;
     TextView otv006Negative ;
 
-    static  DialogListener mListener;
+    DialogListener mListener;
 
     public ActionBarDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, so this also works after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+        }
     }
 
     @Override
@@ -105,4 +123,11 @@
                     + " must implement OnArticleSelectedListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the host activity so the dialog does not keep it alive once detached.
+        mListener = null;
+    }
 }
